When an existing link is open in the link dialog, one tap on the remove choice sends the removal at once, so a mis-tap can end an established link. Ask the user to confirm first, showing whose link it is. Rejecting a pending request should stay a single tap.

Today btnRejectClicked shows the activity indicator and immediately calls processLink with the request id and false. It does this whether the request is still pending or the link already exists, and it never looks at linked. For a pending request that is fine, since the user is answering a question. For an established link the same tap undoes something both people probably rely on, and getting it back probably means a fresh request. ManageLinkScreen opens the dialog with linked set to true for items from its linked list, so this case is reached in normal use.

I want the question inside this dialog and not in ManageLinkScreen, because the dialog knows both that the link exists and that the remove choice was tapped. A platform AlertDialog is enough. Its title and positive button can reuse str_remove_link, and the requesting owner's display name as the message tells the user whose link is at stake. The negative button can use the platform's cancel text, so no new string resource is needed. The sending part moves unchanged into a private method that both paths share, and btnRejectClicked keeps its name and signature because RequestLinkDialog_ViewBinding calls it.

With linked true, a tap now leads straight to processLink with false. Afterwards the same tap only opens the question: cancel or back sends nothing and leaves the link dialog open, while confirming shows the indicator and makes the same call. With linked false, which MainNotificationsOverlay passes, a tap still sends false at once with no extra step.

The class comment needs a sentence about this, since reject no longer always goes directly to the call. I leave the block choice alone, as blocking is a separate decision. A test should pin three cases: linked and cancelled makes no processLink call, linked and confirmed makes exactly one with false, and pending makes one without any question.

@@ -4,11 +4,13 @@
  * placeholder. The request, the linked flag and the listener are handed in through newInstance as
  * fields rather than arguments. Accept, reject and block each call
  * BookingProfilesManager.processLink with the request id and close the dialog only when that call
- * succeeds. An already linked request is closed by accept without any call. Listener.onDismiss
- * fires on every close if a listener was given.
+ * succeeds. An already linked request is closed by accept without any call, and reject asks for
+ * confirmation before its call removes the link. Listener.onDismiss fires on every close if a
+ * listener was given.
  */
 package com.lorlador.lorlador.profiles.dialog.linking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -165,6 +167,20 @@
   }
 
   void btnRejectClicked() {
+    // Removing an existing link needs a second confirmation; a pending request is rejected at once.
+    if (linked) {
+      new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.str_remove_link)
+          .setMessage(linkRequest.getRequestOwnerUserInfo().getDisplayName())
+          .setPositiveButton(R.string.str_remove_link, (confirmation, which) -> rejectLinkRequest())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      return;
+    }
+    rejectLinkRequest();
+  }
+
+  private void rejectLinkRequest() {
     showActivityIndicator();
     // Sends false where accept sends true, and closes only after success.
     BookingProfilesManager.getSharedInstance().processLink(linkRequest.getId(), false, new BaseManager.FinishCallback() {
